The share button in the share code popup does not share anything. Tapping it only closes the popup, so the user is left with a code on the clipboard and has to find the right app, open a conversation and paste it by hand. We want the button to let the user pick an app straight away and pass the code to it as plain text, the same code the popup shows. The popup should close when this happens. Every other way of closing the popup should keep closing it and nothing more, and copying when the popup appears should stay.

The popup exists to get a share code out of the app. Its own description says it displays the code, copies it to the clipboard as soon as it is built, and makes three tappable views dismiss it. The view with id share_bt is one of those three. Its click handler calls Tracker.onClick(v) and then this.popupWindow.dismiss(), and that is all. The control that by its name should share is just another way to close the window.

The handler is also registered twice in a row on share_bt with the same body. setOnClickListener keeps only the last listener, so the second registration replaces the first and the user notices nothing. It does matter for this work, though: if I changed only the first of the two, the second would silently override it and the button would go on merely dismissing. Both have to become a single registration that does the new job.

For the hand-over I want the platform's own share sheet, an ACTION_SEND intent wrapped by Intent.createChooser. The obvious alternative is to launch one particular messaging app, but that ties the popup to something the user may not have installed, and nothing in this code points to a preferred target. The chooser also offers a choice every time, whereas a bare ACTION_SEND could be captured by whatever default the user once set. I pass null as the chooser title, so the system supplies its own heading and I need neither a new string resource nor a hard-coded text in one language.

What gets sent should be the bare code. I could wrap it in an invitation sentence, but that would invent wording, and whoever receives the message would have to pick the code out of it before entering it. Sending the same text that the popup displays and copies keeps all three in agreement. The type is text/plain, which I put in a named constant with a short comment, since it decides which apps the sheet lists.

Take the code "AB12CD". Today, tapping share_bt records the click, closes the popup and leaves the user where they were, with "AB12CD" on the clipboard. With the new handler the click is still recorded and the popup still closes, and then the share sheet opens over the activity with an intent of type text/plain whose EXTRA_TEXT is "AB12CD". With an empty code, today's tap closes the popup; the new one would open the sheet with empty text, which a receiving app may well ignore. The two places that build this popup, in the glossary menus, pass along a code they already hold, so I do not treat the empty case specially.

Order matters a little. I dismiss the popup before starting the chooser, because the window fills the screen and would otherwise still cover the activity when the user returns from the other app. It also means the popup closes on that tap whatever happens next, which is what the button does now. The launch goes through the Activity the popup already holds, so no new-task flag is needed.

The chooser is a system component, so startActivity should practically always find it. A stripped-down device could still lack it, and then ActivityNotFoundException would crash the app from a button that is harmless today. I catch exactly that exception and do nothing further: the popup is closed and the code is already on the clipboard, so the user ends up where the present button leaves them. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query come back empty even when sharing would work.

The constructor signature stays as it is, so the glossary menus need no change. What they will notice is that a tap on the share button now brings another screen to the front and the activity goes through a pause. That is the purpose of the feature, though it is worth checking that neither screen does anything surprising on pause. The class description also has to change, because it says that all the work happens in the constructor and that the three views merely dismiss.

A test should build the popup with a known code, click share_bt, and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and exactly that code as EXTRA_TEXT, and that the popup is no longer showing. A second test should click the layout and the close icon and check that no activity is started. A third, with startActivity made to throw ActivityNotFoundException, should check that the click returns normally and the popup is closed.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, focusable popup that displays a share code and copies it to the clipboard
- * as soon as it is built. All the work happens in the constructor: it inflates and configures the
- * window, fills in the code, copies it, makes three tappable views dismiss the popup, and then
- * shows it centered on the activity's decor view.
+ * as soon as it is built. The constructor does all the setup: it inflates and configures the
+ * window, fills in the code, copies it, wires three tappable views, and then shows the popup
+ * centered on the activity's decor view. Tapping the layout or the close icon only dismisses the
+ * popup; tapping the share button dismisses it and offers the code to other apps through the
+ * system share sheet.
  */
 package popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareCodePopup {
+    // Decides which apps the share sheet lists: those that accept plain text.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private final Activity activity;
     private PopupWindow popupWindow;
     private View contentView;
@@ -60,11 +67,7 @@
 
         ((TextView)this.contentView.findViewById(R.id.share_bt)).setOnClickListener((View v) -> {
             Tracker.onClick(v);
-            this.popupWindow.dismiss();
-        });
-        ((TextView)this.contentView.findViewById(R.id.share_bt)).setOnClickListener((View v) -> {
-            Tracker.onClick(v);
-            this.popupWindow.dismiss();
+            openShareSheet();
         });
 
 
@@ -76,4 +79,28 @@
                 0
         );
     }
+
+    /**
+     * Closes the popup and opens the system share sheet with the code. The popup goes first so
+     * that it does not still cover the activity when the user comes back from the other app.
+     */
+    private void openShareSheet() {
+        this.popupWindow.dismiss();
+        // A null title leaves the heading of the sheet to the system.
+        Intent chooser = Intent.createChooser(buildShareIntent(), null);
+        try {
+            this.activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the sheet. The code is already on the clipboard, so
+            // the user can still paste it by hand.
+        }
+    }
+
+    /** Wraps the code as plain text, exactly as it is displayed and copied. */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareCode);
+        return intent;
+    }
 }
